The casual level-selection test is a single long method that seeds the database, opens the screen and then checks the title, tile backgrounds, marks, both page wrap-arounds and the back button one after another. The first failing assertion hides every later check, and each check depends on the page clicks made before it. Coverage also has gaps: the in-progress and untouched tiles never have their marks checked, and the middle pages are never walked. Each behaviour should be its own test against a freshly opened screen, and those gaps should be covered.

Today one method, pagesOfTwentyFiveWrapAndTilesShowTheirState, does everything. It builds four casual levels through Grids.level, makes two selections on the first two and calls updateHighScore on three of them, writes all four with App.sqlDatabaseHelper.editLevel, and builds the ActivityLevelSelection with the CASUAL difficulty extra. Then, in the same body, it asserts the title, the 25 children of the grid, four backgrounds, four mark visibilities, a previous click to the last page, two next clicks, and finally the back button.

The weakness is structural. If the background of position 3 were wrong, the run would stop there and say nothing about the marks, the paging or the back button, even though those are separate behaviours of the screen. Worse, the paging checks are chained: the next check only makes sense because previous was clicked first, and the "26" check only because next was already clicked once. The back check runs on whatever page the screen happens to be on. A reader cannot tell which assertion depends on which earlier click without tracing the whole method.

I want every behaviour in its own test, each starting from the same freshly seeded, freshly opened screen. JUnit gives me that with a @Before method. I turn the seeding and the Robolectric.buildActivity call into a method openCasualSelection annotated @Before, and keep the activity in an instance field named selection. The static helpers grid, number, background and marks keep their parameter called selection; inside them the parameter shadows the field, so they read exactly what they read today and stay independent of the instance. The superclass AppTestBase probably has its own setup for the database and App, and JUnit runs a superclass @Before before a subclass one, so the seeding still happens after the base is ready. Whether the database is cleared between tests still has to be checked; editLevel writes the same four levels each time, so even a kept database would hold the same rows.

I considered a cheaper route: leaving one method and adding comments or blank-line groups. That keeps the chained state and the masking problem, so it does not address the actual weakness. Another route would be to build the activity inside each test with a helper call, but @Before says more clearly that every test sees the same starting screen, and it keeps the seeding code in one place, where its comments about updateHighScore and the fourth level still apply word for word.

The tests I end up with are: the first page shows the "Casual" title, 25 tiles, and runs from "1" at position 0 to "25" at position 24; backgrounds follow each level's state; marks tell beaten, excellent, lost and unplayed apart; previous on the first page wraps to the last page; next on the last page wraps back to the first; next visits all six pages in order; previous steps back one page; and back opens the main screen. The existing assertions all survive, each in the test named for it, so no check is dropped or loosened.

Where coverage grows, I keep to what the present assertions already imply. The first page number checks follow from the existing claim that a page holds 25 tiles and the first page covers levels 1 to 25. For backgrounds I add position 1, the excellent level; it is a finished level like the beaten one, so the complete drawable is the expected value. For marks, the lost level at position 2 already has its beaten mark asserted GONE; I add its excellent mark as GONE too, since a level with no result cannot be excellent. Position 3 is saved without updateHighScore and position 4 is never written at all, so neither has a stored result and both of their marks should be GONE.

For the page walk, the existing comment says previous from page one lands on 126 through 150, so six pages of 25 hold 150 levels. Starting from the first page, clicking next with page running from 1 to 5 should give a first tile of page * 25 + 1 and a last tile of page * 25 + 25. For page 1 that is "26" and "50"; for page 5 it is "126" and "150", which matches the wrap target the previous test already checks. One more next after page 5 must wrap to "1". Under the present method only the transitions 1 to 126, 126 to 1, and 1 to 26 are ever observed; the pages starting at 51, 76 and 101 are never displayed, so an off-by-one in the middle of the paging would go unnoticed.

The previous-without-wrap test pins the other direction: from the first page, next gives "26", and previous from there must give "1" at position 0 and "25" at position 24, rather than wrapping or skipping. Today the only previous click ever made is the wrapping one, so the ordinary backward step is untested.

The next-wrap test now has to reach the last page by itself, so it clicks previous first, exactly as the old method did, and then keeps the existing comment and assertions for "1" and "26". That keeps its expectations unchanged while making its starting state explicit inside the test instead of inherited from an earlier block.

The back test keeps its comment, its Ui.idle call and its check through shadowOf(selection).getNextStartedActivity() that ActivityMain is started. It now runs from the first page rather than from page two, which is the more natural starting point and does not change what it asserts.

The only new import is org.junit.Before. The file header comment says the class opens the screen and "then checks" each thing in turn; that is no longer how it works, so I rewrite that sentence to say every check is its own test on a freshly seeded screen. The comments inside the seeding block and beside the moved assertions remain true where they now stand, and the comment on grid about positions counting within the page still describes all the helpers.

Nothing outside this class calls into it, and the helpers and the activity under test keep their names and behaviour, so the change touches only how the assertions are grouped plus the new checks described above.

@@ -1,7 +1,8 @@
 /*
  * Seeds the database with four casual levels in different end states and opens the level-selection
- * screen for the casual difficulty. It then checks each tile's background and marks, the page
- * wrap-around in both directions, and the back button. The static helpers find a tile by its
+ * screen for the casual difficulty before every test. Each test then checks one behaviour on that
+ * fresh screen: the first page, each tile's background and marks, the page wrap-around in both
+ * directions, a walk through every page, and the back button. The static helpers find a tile by its
  * position within the current page of the grid and read one property from it.
  */
 package com.dalsavio.burstle.ui;
@@ -20,6 +21,7 @@
 import com.dalsavio.burstle.models.GameLevel;
 import com.dalsavio.burstle.models.Grids;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,8 +55,11 @@
         return grid(selection).getChildAt(position).findViewById(mark).getVisibility();
     }
 
-    @Test
-    public void pagesOfTwentyFiveWrapAndTilesShowTheirState() {
+    /** The screen under test, opened afresh for every test by {@link #openCasualSelection()}. */
+    private ActivityLevelSelection selection;
+
+    @Before
+    public void openCasualSelection() {
         // casual 1 beaten (target 41) and 2 excellent (target 62) with their last move, 3 lost, 4 in progress
         GameLevel beaten = Grids.level(1, 1, Grids.grid("1111", "....", "....", "...."));
         // Both levels make the same two selections before updateHighScore, so the stored result
@@ -76,38 +81,91 @@
 
         // The difficulty travels as an intent extra. setup() takes the activity through create,
         // start and resume.
-        ActivityLevelSelection selection = Robolectric.buildActivity(ActivityLevelSelection.class,
+        selection = Robolectric.buildActivity(ActivityLevelSelection.class,
                 new Intent().putExtra(ActivityLevelSelection.INTENT_DIFFICULTY, GameLevel.Difficulty.CASUAL)).setup().get();
         Ui.idle();
+    }
+
+    @Test
+    public void firstPageShowsTheDifficultyAndLevelsOneToTwentyFive() {
         assertEquals("Casual", Ui.text(selection.getWindow().getDecorView(), R.id.activity_level_selection_title));
         // One page holds 25 tiles, so the first page covers levels 1 to 25.
         assertEquals(25, grid(selection).getChildCount());
+        assertEquals("1", number(selection, 0));
+        assertEquals("25", number(selection, 24));
+    }
+
+    @Test
+    public void backgroundsFollowEachLevelsState() {
         // The lost level at position 2 still gets the complete background. Its beaten mark is
         // checked below and stays hidden, so the background alone does not tell a beaten level
         // from a lost one.
         assertEquals(R.drawable.level_tile_complete, background(selection, 0));
+        assertEquals(R.drawable.level_tile_complete, background(selection, 1));
         assertEquals(R.drawable.level_tile_complete, background(selection, 2));
         assertEquals(R.drawable.level_tile_in_progress, background(selection, 3));
         assertEquals(R.drawable.level_tile_incomplete, background(selection, 4));
+    }
+
+    @Test
+    public void marksTellBeatenExcellentLostAndUnplayedApart() {
         // Level 1 shows only the beaten mark and level 2 shows the excellent mark, so the two
         // marks tell the two results apart.
         assertEquals(View.VISIBLE, marks(selection, 0, R.id.level_selection_item_beaten));
         assertEquals(View.GONE, marks(selection, 0, R.id.level_selection_item_excellent));
         assertEquals(View.VISIBLE, marks(selection, 1, R.id.level_selection_item_excellent));
         assertEquals(View.GONE, marks(selection, 2, R.id.level_selection_item_beaten));
+        assertEquals(View.GONE, marks(selection, 2, R.id.level_selection_item_excellent));
+        // Level 4 was saved without a result and level 5 was never saved, so neither shows a mark.
+        assertEquals(View.GONE, marks(selection, 3, R.id.level_selection_item_beaten));
+        assertEquals(View.GONE, marks(selection, 3, R.id.level_selection_item_excellent));
+        assertEquals(View.GONE, marks(selection, 4, R.id.level_selection_item_beaten));
+        assertEquals(View.GONE, marks(selection, 4, R.id.level_selection_item_excellent));
+    }
+
+    @Test
+    public void previousOnTheFirstPageWrapsToTheLast() {
 
         // Previous on the first page wraps to the last page, which starts at 126 and ends at 150,
         // so six pages of 25 hold 150 levels.
         selection.findViewById(R.id.activity_level_selection_previous).performClick();
         assertEquals("126", number(selection, 0));
         assertEquals("150", number(selection, 24));
+    }
+
+    @Test
+    public void nextOnTheLastPageWrapsBackToTheFirst() {
+        selection.findViewById(R.id.activity_level_selection_previous).performClick();
         // Next on the last page wraps back to level 1, and a further next moves on to the page
         // starting at 26.
         selection.findViewById(R.id.activity_level_selection_next).performClick();
         assertEquals("1", number(selection, 0));
         selection.findViewById(R.id.activity_level_selection_next).performClick();
         assertEquals("26", number(selection, 0));
+    }
 
+    @Test
+    public void nextVisitsAllSixPagesInOrderBeforeWrapping() {
+        for (int page = 1; page < 6; page++) {
+            selection.findViewById(R.id.activity_level_selection_next).performClick();
+            assertEquals(String.valueOf(page * 25 + 1), number(selection, 0));
+            assertEquals(String.valueOf(page * 25 + 25), number(selection, 24));
+        }
+        selection.findViewById(R.id.activity_level_selection_next).performClick();
+        assertEquals("1", number(selection, 0));
+    }
+
+    @Test
+    public void previousStepsBackOnePageWithoutWrapping() {
+        selection.findViewById(R.id.activity_level_selection_next).performClick();
+        assertEquals("26", number(selection, 0));
+        selection.findViewById(R.id.activity_level_selection_previous).performClick();
+        assertEquals("1", number(selection, 0));
+        assertEquals("25", number(selection, 24));
+    }
+
+    @Test
+    public void backOpensTheMainScreen() {
         // Back is checked through the shadow's record of the next started activity, not by
         // finishing the screen.
         selection.findViewById(R.id.activity_level_selection_back).performClick();
